The six-box code input can only be read as a whole, not filled as a whole. When a user pastes the code they received, or the screen wants to put in a code it already knows, the caller has to split the string and set each box by hand. It also has to clear the leftover boxes and move the cursor itself. The view should accept a complete code and spread it over the boxes in the same order they are read back, with focus left where the user would keep typing. What callers read today must stay the same.

Today the view binds six EditText fields, codeInput1 to codeInput6, in its constructor. It offers exactly one whole-code operation, getInputCodeData, which joins the six boxes' text from left to right with no checks. There is no matching way to write a code. Any caller that wants to fill the boxes from one string has to do the inverse of getInputCodeData itself: index into the string, set each box, and decide what to do with the boxes past the end. That inverse belongs to the view. The view is the one place that defines which box comes first, and the field comment already pins that order to the order of the joined code.

I want a public setInputCodeData that takes a CharSequence and puts one character in each box, in the same codeInput1-to-codeInput6 order that getInputCodeData reads. A CharSequence is used rather than a String so that clipboard text or Editable content can be passed without converting it. Boxes past the end of the code are set to empty text, so that a shorter code fully replaces an older, longer one. Characters past the sixth are ignored because there is nowhere to put them.

To keep the write order tied to the read order without repeating six statements, I keep a private array of the same six boxes, built in the constructor right after the last lookup. The public fields stay exactly as they are. Callers build their own arrays from codeInput1 through codeInput6 and need those names, and getInputCodeData keeps its current body, so its results do not change. I could make getInputCodeData loop over the new array too. That buys nothing and only risks changing a method callers already depend on, so I leave it alone.

Focus matters for a code entry. After filling, the cursor should be where the user would type next. That is the first box left empty; if all six are filled, it is the end of the last box. The method tracks the first box it clears, falls back to the last box when none is cleared, and then calls requestFocus and setSelection with the box's length. That puts the cursor after any character it holds, or at position zero when it is empty.

Here are some examples. With "123456", the boxes hold 1 through 6, getInputCodeData returns "123456", and focus ends in codeInput6 with the cursor after the 6. With "1234", the first four boxes are filled, codeInput5 and codeInput6 are cleared, getInputCodeData returns "1234", and focus lands in codeInput5. With "12345678", only "123456" is kept. With an empty sequence, every box is cleared and focus goes to codeInput1. At present none of these can be done through the view at all.

I deliberately do not filter the characters. The header comment says nothing here limits or validates what a box holds, and I keep that true. A code pasted as "123 456" puts a space in codeInput4 and drops the 6, so callers that take codes from free text should trim or strip them first. Deciding which characters count as valid belongs with validateCode in the view model, not in this layout wrapper. A null argument is not a case I need to cover; callers pass a code.

Setting the text of each box probably fires any TextWatcher the fragment attaches to the boxes, for example one that moves focus forward on input. That still has to be checked. Because my focus call comes after all six boxes are set, it has the last word either way, and the fragment's call to validateCode on getInputCodeData keeps working as before. The header comment needs a sentence about the new operation. The field comment about the order still holds, and the new array carries its own short comment tying it to that order.

A test should pin down several cases: a full six-character code round-trips through getInputCodeData unchanged; a short code clears the trailing boxes, even when they held text before; a long code is cut after six characters; and focus lands on the first empty box, or on codeInput6 when all are filled. The existing test already gathers the six boxes into an array, so checking each box's text there is direct.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout of six code-entry EditText boxes, keeps a final reference to each, and joins
- * their current text in order through getInputCodeData. Nothing here limits or validates what each
- * box holds.
+ * their current text in order through getInputCodeData. setInputCodeData spreads a whole code,
+ * such as a pasted one, over the boxes one character each. Nothing here limits or validates what
+ * each box holds.
  */
 package com.rentevia.mobileui.ui.views.onBoarding;
 
@@ -29,6 +30,12 @@
     public final EditText codeInput5;
     public final EditText codeInput6;
 
+    /**
+     * The same six boxes in joined-code order, so that setInputCodeData fills them in the order
+     * getInputCodeData reads them.
+     */
+    private final EditText[] codeInputs;
+
     @SuppressLint("CustomViewStyleable")
     public OnBoardingCodeInput(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -54,6 +61,7 @@
         View findViewById6 = findViewById(R.id.input_code_et6);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.input_code_et6)");
         this.codeInput6 = (EditText) findViewById6;
+        this.codeInputs = new EditText[]{this.codeInput1, this.codeInput2, this.codeInput3, this.codeInput4, this.codeInput5, this.codeInput6};
     }
 
     /**
@@ -71,4 +79,32 @@
         // and a box holding several characters contributes all of them.
         return "" + ((Object) editText.getText()) + ((Object) editText2.getText()) + ((Object) editText3.getText()) + ((Object) editText4.getText()) + ((Object) editText5.getText()) + ((Object) this.codeInput6.getText());
     }
+
+    /**
+     * This function fills the boxes from a whole code, one character per box in the order
+     * codeInput1 to codeInput6. Boxes past the end of the code are cleared and characters past
+     * the sixth are ignored; characters are not filtered. Focus moves to the first empty box, or
+     * to the end of the last box when the code fills all six.
+     * @param code The code to spread over the boxes
+     */
+    public final void setInputCodeData(CharSequence code) {
+        int length = code.length();
+        EditText focusTarget = null;
+        for (int i = 0; i < this.codeInputs.length; i++) {
+            EditText editText = this.codeInputs[i];
+            if (i < length) {
+                editText.setText(code.subSequence(i, i + 1));
+            } else {
+                editText.setText("");
+                if (focusTarget == null) {
+                    focusTarget = editText;
+                }
+            }
+        }
+        if (focusTarget == null) {
+            focusTarget = this.codeInputs[this.codeInputs.length - 1];
+        }
+        focusTarget.requestFocus();
+        focusTarget.setSelection(focusTarget.length());
+    }
 }
